When a review has no avatar URL, the card shows an initial-letter badge whose background color is picked at random on every bind. Rebinding the same review, for example after the owner notifies a change or when the row is re-bound on screen, can therefore repaint the same reviewer's badge in a different color. Screens that want a steady look need an opt-in way to make that badge color depend only on the reviewer's display name, so the same name always gets the same color. Existing users must keep today's random behaviour unless they opt in.

Today, when `getAvatar()` is null or empty, `onBindViewHolder` hides the image, shows the letter frame and then builds a mutable list from `new IntRange(1, 7)`. It shuffles the list, takes the first element and maps it through a switch to one of seven color resources. Values 2 to 7 each map to their own color, and everything else, which in practice means 1, maps to 2131099677. The chosen color goes to `iconView.setColorFilter`, and the title text gets the first letter of the display name.

Nothing about the review feeds into that choice. Every call to `onBindViewHolder` for a URL-less review throws a fresh die. The adapter holds one row, but the owner reassigns `review` and notifies. RecyclerView may also re-bind the same holder, so the same person's badge can flip between colors while nothing about the review has changed. That is a cosmetic defect, but a visible one on a detail screen that shows a single card.

What I want is an opt-in switch on the adapter. When it is on, the color index comes from the display name, so the same name always lands on the same color. When it is off, behaviour stays exactly as now. The caller constructs the adapter with `new SingleReviewAdapter()` and assigns the public `review` field directly. A second public field, `stableBadgeColor`, defaulting to false, fits that existing style: no constructor change, no new setter, and the current caller compiles and behaves as before. Like `review`, changing the flag after a bind only takes effect on the next bind, so the doc comment says the owner must notify, just as the class header already says for `review`.

I move the seven color resource ids into a static array, `BADGE_COLOR_RES`, ordered 2131099677 through 2131099683. Index 0 is the old default, and indices 1 to 6 are the colors the switch mapped 2 to 7 onto. The random path then needs no switch: the first element of the shuffled 1..7 list minus one is an index into the array, giving exactly the same distribution and mapping as before. I keep the shuffle-and-take-first approach rather than switching to `java.util.Random` or `ThreadLocalRandom`. It is already how this code draws the number, and keeping it means the random path is still the same steps, now living in a helper, `randomBadgeSlot`. The range is built from `BADGE_COLOR_RES.length`, which is 7, so the list is still 1..7.

For the stable path I considered several keys. I could key on the whole review object, but the model probably has no stable identity I can rely on, and `hashCode` of a model object may not be overridden. The avatar is empty by definition on this path. The display name is what the badge itself shows, so tying the color to it is the natural choice: two reviews by the same name look the same, which is what a reader would expect. `stableBadgeSlot` takes `String.hashCode()`, clears the sign bit with `& Integer.MAX_VALUE` and takes the remainder modulo the array length. I clear the sign bit instead of calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. I also avoid `Math.floorMod` so as not to lean on anything newer than what the file already uses.

A null display name returns index 0 directly, the default color. An empty name has hash zero and so also lands on index 0. Both cases get the same neutral badge, which matches how the title text treats them as degenerate: an empty name shows nothing, and a null name shows the text null, as the existing comment says. I leave that title behaviour alone; it is not part of this feature.

A worked example: a review with display name "Ann" and no avatar. Under the present lines, each bind shuffles 1..7 and the badge is any of the seven colors with equal chance, independently per bind. Under the new lines with `stableBadgeColor` left false, nothing changes: still a uniform pick per bind. With `stableBadgeColor` set to true, "Ann".hashCode() is 65·961 + 110·31 + 110 = 65985. Its sign bit is already clear, and 65985 mod 7 is 3, so the index is 3 and the color is 2131099680. That is the color the old switch gave for a draw of 4. Every later bind of "Ann" gives 2131099680 again, and the letter shown is still "A".

A second example: a null display name with the flag on gives index 0 and color 2131099677, and the title shows the text null as before. With the flag off it stays a random pick, as today.

There is one path the switch cannot reach. When the review does have a URL, the loader is given a `ReviewAvatarFallbackAction`, and if loading fails that action draws the badge itself. It probably picks its color its own way, likely randomly as the comment about "the same steps" suggests. This adapter does not control it: the action is constructed with only the binding and the model. So the scope of the option is the no-URL path in this class. I mend the comment at the fallback call to say the flag does not apply there. I also mend the no-URL comment, which claims the badge uses the same steps as the fallback action; that remains true only while the flag is off. The class header comment gains a sentence about the option so the summary stays accurate.

`colorRes` used to be declared uninitialised and filled by the switch. It is now assigned in one line from `badgeColorRes(reviewCommentModel.getDisplayName())`. The later `getDisplayName()` call for the title is untouched. Calling the getter twice is harmless for a model accessor. `Context`, `ContextCompat.getColor` and `setColorFilter` stay as they are. No imports change: `List`, `Collections`, `IntRange` and `CollectionsKt` are still used in the random helper, and nothing new is needed.

The visibility reset at the top of the bind, with avatar VISIBLE and frame GONE, is unaffected. So are the rating, vehicle group and text fields below the branch. `onCreateViewHolder` and `getItemCount` are untouched, and so is the uninitialised-property throw at the end of the bind.

The tests I would write check three things. With the flag on, binding a URL-less review named "Ann" twice yields 2131099680 both times. With the flag on, a null name and an empty name both yield 2131099677. With the flag off, across many binds, all seven resources appear and nothing outside the array is ever returned. A further check should feed a name whose hash is negative, to pin down that the sign-bit mask keeps the index in range, and one whose hash is `Integer.MIN_VALUE` would be the sharpest case of that.

@@ -3,8 +3,10 @@
  * getItemCount yields one row while review is set, and onCreateViewHolder wraps the inflated
  * layout and its detail section in a ContainerBinding. onBindViewHolder fills that binding. It
  * loads the avatar with a ReviewAvatarFallbackAction, or draws the initial-letter badge directly
- * when no avatar URL exists. The owner assigns review and must then notify RecyclerView, because
- * this class never does.
+ * when no avatar URL exists. That directly drawn badge gets a random color per bind, or, when
+ * stableBadgeColor is set, a color derived from the display name so the same name always gets
+ * the same color. The owner assigns review (and stableBadgeColor) and must then notify
+ * RecyclerView, because this class never does.
  */
 package app.review.ui;
 
@@ -45,6 +47,29 @@
      * throws.
      */
     public ReviewCommentModel review;
+
+    /**
+     * When true, a review without an avatar URL gets a badge color derived from its display
+     * name, so rebinding the same review keeps the same color. When false (the default) each
+     * bind picks one of the colors at random. Changing it takes effect on the next bind, so the
+     * owner must notify RecyclerView, as with review. It does not affect the badge drawn by
+     * ReviewAvatarFallbackAction after a failed image load.
+     */
+    public boolean stableBadgeColor;
+
+    /**
+     * Badge background colors. Index 0 is the default color; indices 1 to 6 are the colors a
+     * random draw of 2 to 7 maps onto.
+     */
+    private static final int[] BADGE_COLOR_RES = {
+            2131099677,
+            2131099678,
+            2131099679,
+            2131099680,
+            2131099681,
+            2131099682,
+            2131099683
+    };
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,6 +91,40 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the badge color resource for the given display name. With stableBadgeColor set
+     * the same name always yields the same color; otherwise the color is picked at random on
+     * every call.
+     */
+    private int badgeColorRes(String displayName) {
+        if (this.stableBadgeColor) {
+            return BADGE_COLOR_RES[stableBadgeSlot(displayName)];
+        }
+        return BADGE_COLOR_RES[randomBadgeSlot()];
+    }
+
+    /**
+     * Maps a display name to an index into BADGE_COLOR_RES from its hash code. The sign bit is
+     * cleared so negative hashes still land in range. A null name yields the default index 0,
+     * as does an empty one, whose hash is zero.
+     */
+    private static int stableBadgeSlot(String displayName) {
+        if (displayName == null) {
+            return 0;
+        }
+        return (displayName.hashCode() & Integer.MAX_VALUE) % BADGE_COLOR_RES.length;
+    }
+
+    /**
+     * Uniformly random index into BADGE_COLOR_RES. The first element of a shuffled 1..7 list is
+     * uniformly random; 1 maps to the default color at index 0 and 2 to 7 to their own color.
+     */
+    private static int randomBadgeSlot() {
+        List indices = CollectionsKt.toMutableList(new IntRange(1, BADGE_COLOR_RES.length));
+        Collections.shuffle(indices);
+        return ((Number) CollectionsKt.first(indices)).intValue() - 1;
     }
 
     @Override
@@ -86,41 +145,16 @@
             View view = itemDetailBinding.frameLayout;
             view.setVisibility(8);
             String avatar = reviewCommentModel.getAvatar();
-            // No URL: nothing is loaded, and the badge is shown at once using the same steps
-            // ReviewAvatarFallbackAction performs.
+            // No URL: nothing is loaded, and the badge is shown at once. With stableBadgeColor
+            // unset this uses the same steps ReviewAvatarFallbackAction performs; with it set the
+            // color comes from the display name instead.
             if (avatar == null || avatar.length() == 0) {
                 shapeableImageView.setVisibility(4);
                 view.setVisibility(0);
                 Context context = itemDetailBinding.rootLayout.getContext();
-                // Random background color for the initial-letter avatar
-                List indices = CollectionsKt.toMutableList(new IntRange(1, 7));
-                Collections.shuffle(indices);
-                int colorRes;
-                // The first element of a shuffled 1..7 list is uniformly random. Values 2 to 7 map
-                // to their own color resource and 1 to the default.
-                switch (((Number) CollectionsKt.first(indices)).intValue()) {
-                    case 2:
-                        colorRes = 2131099678;
-                        break;
-                    case 3:
-                        colorRes = 2131099679;
-                        break;
-                    case 4:
-                        colorRes = 2131099680;
-                        break;
-                    case 5:
-                        colorRes = 2131099681;
-                        break;
-                    case 6:
-                        colorRes = 2131099682;
-                        break;
-                    case 7:
-                        colorRes = 2131099683;
-                        break;
-                    default:
-                        colorRes = 2131099677;
-                        break;
-                }
+                // Background color for the initial-letter avatar: random per bind, or derived
+                // from the display name when stableBadgeColor is set.
+                int colorRes = badgeColorRes(reviewCommentModel.getDisplayName());
                 itemDetailBinding.iconView.setColorFilter(ContextCompat.getColor(context, colorRes));
                 String displayName = reviewCommentModel.getDisplayName();
                 // "Ann" shows "A" and an empty name shows nothing. A null name goes through
@@ -129,7 +163,8 @@
             } else {
                 ReviewAvatarFallbackAction reviewAvatarFallbackAction = new ReviewAvatarFallbackAction(itemDetailBinding, reviewCommentModel);
                 // With a URL the loader gets no placeholder or options, but does get the fallback
-                // action, which can later replace the image with the badge.
+                // action, which can later replace the image with the badge. That badge is colored
+                // by the action itself, so stableBadgeColor does not apply to it.
                 ImageLoaderHelper.loadImage(shapeableImageView, reviewCommentModel.getAvatar(), null, null, false, null, reviewAvatarFallbackAction, 30);
             }
             itemDetailBinding.countText.setText(reviewCommentModel.getDisplayName());
